A slice can only be asked to count a cut, and the only way back is resetting the whole slice. If a cut is registered by mistake, or the game wants to take back one move, all progress on the slice is lost. There is also no way to ask whether a fruit type is still expected without counting it, because a wrong guess records a miss. The remaining and missed totals are hidden too, so callers cannot show progress. Callers need to check a type safely, take back a single cut of one type, and read both totals.

Right now a slice keeps its state in three places. typeCounts holds the expected cuts per raw id, remaining counts successful cuts still owed, and missedCount counts cuts that found nothing left. markCut always decrements typeCounts[type]. If the result drops below zero it increments missedCount and returns false. Otherwise it decrements remaining and returns true. Apart from initSlice, the only other thing that changes this state is resetCounts, which rebuilds every tally from originalIds whenever missedCount is above zero or remaining is below totalCount. Callers therefore have one action that moves forward and one action that throws all progress away.

That gives rise to two gaps. First, a caller that only wants to know whether a type is still wanted has to call markCut. A wrong guess leaves typeCounts negative and missedCount raised, and isComplete stays false until a full reset. Second, there is no step back. A single bad cut can only be fixed with resetCounts, which also wipes every good cut before it. The scene already drives markCut, resetCounts and isComplete on its left stack, so a finer-grained control fits the way the slice is already used.

I want to add three things. isExpected(type) answers without touching any state. undoCut(type) takes back the latest markCut of that type. getRemaining and getMissedCount expose the two totals that today can only be seen indirectly through isFull and isComplete.

For undo I considered keeping a history of every type passed to markCut, so that "undo" would mean the last cut of any type. The code argues against that. markCut can be called without limit once a type runs dry, and each such call adds a miss, so a history would need storage that grows. Apart from the three fixed arrays, the class holds only scalar counters. The tallies already carry enough information to undo per type. For a given type, markCut first succeeds until the count reaches zero and then only misses. So undoing that type in reverse order means clearing misses while the count is negative, then giving back successes until the count returns to how many times the type appears in originalIds. That original count is not stored anywhere, so I compute it with a small private loop over the first totalCount entries of originalIds. resetCounts already reads that range in the same way.

When typeCounts[type] is negative, undoCut increments it and decrements missedCount. Every negative step came from exactly one miss, so missedCount cannot drop below zero. When the count is zero or positive but below the original count, undoCut increments it and increments remaining. When the count already equals the original count, nothing of that type is left to take back and it returns false. Before initSlice ever runs, totalCount is 0, so the original count is 0 and undo returns false, which is correct.

Take ids [2, 2, 5] as an example. Today, three cuts of 2 leave typeCounts[2] at -1, remaining at 1 and missed at 1. The only recovery is resetCounts, which sets remaining back to 3. With undo, the first undoCut(2) clears the miss: typeCounts[2] becomes 0 and missed becomes 0, while remaining stays 1, so isComplete is still false. A second undo brings typeCounts[2] to 1 and remaining to 2. A third brings it to 2 and remaining to 3, and isFull is true again. A fourth finds 2 not below the original count of 2 and returns false. On the same fresh slice, undoCut(5) returns false straight away, and isExpected(5) is true while isExpected(3) is false.

For bounds, markCut indexes typeCounts directly and throws for ids outside 0 to 9. I leave that unchanged so current callers get exactly what they get today. The two new public methods return false for such ids instead, because a query or an undo has no cut to match. Neither markCut nor resetCounts changes in behaviour.

Some comments need correcting. The class header describes only markCut and resetCounts, so it should mention the new undo and the check. The markCut comment should say that one call can be reversed. The resetCounts comment says it does nothing unless a cut or miss happened since the last reset. With undo, a cut that has been taken back leaves the state full, and the condition then skips the rebuild. The comment should therefore talk about outstanding cuts or misses rather than any that happened.

A test should build a slice over [2, 2, 5] and check that isExpected changes nothing. It should run the sequence above and assert remaining, missed, isFull and isComplete after each undo. It should also check that undo returns false once the original count is restored, that undo works for an id that was never present, and that it handles ids outside the range. A final check should confirm that resetCounts after a full undo leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * A strip of tiles for one slice that tracks which fruit types it still expects to be cut.
  * initSlice loads up to five ids, shows a frame for each and tallies the ids by type. markCut then
- * counts each cut against those tallies, and resetCounts restores them from the saved ids. isFull
- * and isComplete report untouched and fully cut states.
+ * counts each cut against those tallies, and resetCounts restores them from the saved ids, while
+ * undoCut takes back the latest cut of a single type. isExpected checks a type without counting
+ * it. isFull and isComplete report untouched and fully cut states.
  */
 package com.talvevio.app.fruitcut3d.fruitcut3d.fruit.objects;
 
@@ -73,7 +74,7 @@
     /**
      * Returns false when the type has no cuts left. Its count then goes negative and stays there
      * until resetCounts. For ids [2, 2, 5], two cuts of 2 succeed, leaving remaining 1. A third
-     * cut of 2 makes the count -1 and missed 1, so isComplete is false.
+     * cut of 2 makes the count -1 and missed 1, so isComplete is false. undoCut reverses one call.
      */
     public boolean markCut(int type) {
         boolean success;
@@ -88,13 +89,57 @@
         return success;
     }
 
+    /**
+     * Reports whether a cut of type would succeed right now, without counting it. Ids outside
+     * 0 to 9 are never expected.
+     */
+    public boolean isExpected(int type) {
+        if (type < 0 || type >= this.typeCounts.length) {
+            return false;
+        }
+        return this.typeCounts[type] > 0;
+    }
+
+    /**
+     * Takes back the latest markCut of type. Misses are taken back first, then successful cuts,
+     * so for ids [2, 2, 5] after three cuts of 2 the first undo clears the miss and the second
+     * gives back one of the two. Returns false when no cut of type is left to take back.
+     */
+    public boolean undoCut(int type) {
+        boolean success;
+        if (type < 0 || type >= this.typeCounts.length) {
+            success = false;
+        } else if (this.typeCounts[type] < 0) {
+            this.typeCounts[type] = this.typeCounts[type] + 1;
+            this.missedCount--;
+            success = true;
+        } else if (this.typeCounts[type] < countOriginal(type)) {
+            this.typeCounts[type] = this.typeCounts[type] + 1;
+            this.remaining++;
+            success = true;
+        } else {
+            success = false;
+        }
+        return success;
+    }
+
+    private int countOriginal(int type) {
+        int count = 0;
+        for (int i = 0; i < this.totalCount; i++) {
+            if (this.originalIds[i] == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int[] getOriginalIds() {
         return this.originalIds;
     }
 
     /**
-     * Does nothing unless a cut or a miss happened since the last reset; otherwise rebuilds the
-     * tallies from originalIds.
+     * Does nothing unless a cut or a miss is outstanding since the last reset (one taken back by
+     * undoCut no longer counts); otherwise rebuilds the tallies from originalIds.
      */
     public void resetCounts() {
         if (this.missedCount > 0 || this.remaining < this.totalCount) {
@@ -136,6 +181,14 @@
         return this.totalCount;
     }
 
+    public int getRemaining() {
+        return this.remaining;
+    }
+
+    public int getMissedCount() {
+        return this.missedCount;
+    }
+
     public boolean isComplete() {
         return this.remaining == 0 && this.missedCount == 0;
     }
